When a user picks a video that was filmed with the phone held upright, the add-chapter screen can record its width and height the wrong way round, because the size is taken from the stored frame and the clip's rotation is ignored. The published chapter should carry the dimensions the video is actually shown at, so portrait clips are described as portrait. Clips without a sideways rotation must keep today's values.

The presenter reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight from the retriever into width and height, and the comment on those fields says they are raw metadata strings held for the chapter record. The weakness is in the word raw. These keys describe the frame as it is encoded, while phones commonly encode an upright recording as a landscape frame and add a rotation flag telling the player to turn it. Nothing between opening the file and storing the two strings asks for that flag, so the record ends up describing a landscape video.

Take an upright clip whose metadata says width "1920", height "1080" and rotation "90". Today width becomes "1920" and height "1080", although a player shows the clip 1080 wide and 1920 high. With the rotation taken into account, width becomes "1080" and height "1920". A clip with the same frame size and rotation "0" gives "1920" and "1080" both before and after, which is what I want for ordinary landscape material.

I considered measuring the cover bitmap, since a decoded frame probably comes out already turned. That would tie the recorded size to whatever scaling the frame helper applies, which I would have to check, and it would bring numbers into a place that holds strings. The retriever is already open on the right file and has a rotation key of its own, so one more extractMetadata call answers the question directly. I put the reading into a small private method, readDisplaySize, that sets both fields together, so the method handling the picked video does not grow another branch and the two values cannot be swapped by halves.

Only "90" and "270" exchange the sides. A half turn, "180", leaves the outline as it was, and an absent rotation comes back as null. Writing the comparison with the literal first handles null without parsing, so such a file simply keeps the sizes as read. If a size key itself is missing, the field that receives it is still null, as it can be now; for a sideways clip the null just moves along with its side. The fields remain strings, so the chapter record keeps its shape and only the values for sideways clips differ. The field comment has to change too, because the strings are no longer always the raw ones.

One thing still has to be checked: whether any screen that plays chapters already compensates for swapped sizes, because it would then turn them twice. Chapters published earlier keep the numbers they were saved with. A test should pin down the four rotations with a 1920 by 1080 frame, expecting the swap for "90" and "270" and no swap for "0" and "180", plus a missing rotation that leaves the sizes untouched.

@@ -88,8 +88,9 @@
     private File imageFile;
 
     /**
-     * Width and height are kept as the raw metadata strings for the chapter record built after a
-     * successful upload; extractMetadata gives null when the key is absent.
+     * Width and height as the video is shown, kept as metadata strings for the chapter record built
+     * after a successful upload. readDisplaySize swaps them for clips stored sideways;
+     * extractMetadata gives null when the key is absent.
      */
     private String width;
 
@@ -140,8 +141,7 @@
             // is released before the length check can return early.
             final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(video_list.get(0));
-            width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            readDisplaySize(mmr);
             // Duration arrives as milliseconds in a string and is integer-divided to seconds:
             // "301500" gives 301, which passes the 300 s minimum, while "299999" gives 299 and is
             // rejected.
@@ -311,6 +311,24 @@
     }
 
     /**
+     * Sets width and height to the size the video is shown at. The size keys describe the stored
+     * frame, so an upright phone clip can report 1920 x 1080 together with a rotation of 90. For 90
+     * and 270 the two values trade places; any other or a missing rotation leaves them as read.
+     */
+    private void readDisplaySize(MediaMetadataRetriever mmr) {
+        String storedWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String storedHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            width = storedHeight;
+            height = storedWidth;
+        } else {
+            width = storedWidth;
+            height = storedHeight;
+        }
+    }
+
+    /**
      * 保存图片为JPEG文件
      */
     public static void saveImage(String path, Bitmap bitmap) {
